When refreshing a saved QQ account's profile, a user-info reply that reports a failure (non-zero "ret"), is not a JSON object, or lacks the large picture makes load throw or blank the avatar. The account should keep its old nickname and picture, or use the smaller picture.

In load, the inner onComplete stores whatever the SDK hands back into the one-slot array. After the latch opens, any non-null slot is cast to JSONObject and read with getString for "nickname" and "figureurl_qq_2". The SDK also reports logical failures through onComplete, such as an expired or revoked token. Such a reply carries a non-zero "ret" and a "msg", but no profile fields. For that reply getString("nickname") throws a JSONException out of load. This goes against the comment's promise that a failed lookup leaves the account's old nickname and picture in place. A response that is not a JSONObject would fail the cast with a ClassCastException. And a user whose "figureurl_qq_2" is empty has avatarUrl overwritten with an empty string, while an absent one throws.

Login handling in the outer onComplete already treats a reply as failed when optInt("ret", -1) is not 0. I apply the same rule to the user-info reply, so both SDK answers are judged the same way. A reply without "ret" therefore also counts as a failure. I chose early filtering over catching the JSONException around the reads. Catching would hide a genuinely malformed success reply, for example ret 0 without "nickname". That case should keep throwing as it does today, since load declares JSONException for it.

There are two places. The inner listener stores the response only when it is a JSONObject, so anything else leaves the slot null and goes through the existing keep-old-values path. In the parsing block, a non-zero "ret" returns before any field is touched. The avatar reads "figureurl_qq_2", falls back to "figureurl_qq_1" when that is empty or absent, and is assigned only when one of them is non-empty. The comment above the block has to describe these new cases. A test should pin down the ret-failure reply, the fallback picture, and the missing-picture case.

Example: a reply {"ret":100030,"msg":"..."} currently throws a JSONException from getString("nickname"). With the change, load returns normally and nickname and avatarUrl are unchanged. A reply with ret 0, a nickname, an empty "figureurl_qq_2" and a non-empty "figureurl_qq_1" currently sets avatarUrl to "". It will now set avatarUrl to the "figureurl_qq_1" value.

@@ -62,7 +62,10 @@
 		new UserInfo(context, token).getUserInfo(new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				answer[0] = response;
+				// Only a JSON object can be read below; anything else is treated like an error.
+				if (response instanceof JSONObject) {
+					answer[0] = response;
+				}
 				done.countDown();
 			}
 
@@ -77,12 +80,24 @@
 			}
 		});
 		done.await();
-		// After an error or cancel the slot is still null, and the account keeps its old nickname
-		// and picture.
+		// After an error or cancel, a reply that is not a JSON object, or a reply whose "ret" is
+		// not 0 (absent counts as failed, as in login), the account keeps its old nickname and
+		// picture.
 		if (answer[0] != null) {
 			JSONObject json = (JSONObject) answer[0];
+			if (json.optInt("ret", -1) != 0) {
+				return;
+			}
 			exists.nickname = json.getString("nickname");
-			exists.avatarUrl = json.getString("figureurl_qq_2");
+			// The larger picture is missing for some users; the smaller one stands in then, and
+			// with neither the old picture stays.
+			String avatar = json.optString("figureurl_qq_2");
+			if (avatar.length() == 0) {
+				avatar = json.optString("figureurl_qq_1");
+			}
+			if (avatar.length() > 0) {
+				exists.avatarUrl = avatar;
+			}
 		}
 	}
 
